The screen steps in the booking tests can do things no user could, or do nothing and still pass. A click reaches hidden or disabled buttons, a tap on text with nothing clickable around it passes silently, and typing fills hidden or disabled fields and drops texts that have no field. The test then passes wrongly or fails much later. Clicking, tapping and typing should act only on what a user can reach, skipping unreachable fields, and otherwise fail at that step. These failures, a missing next screen and a missing fragment should say what the screen shows.

These helpers stand in for a user's hands, so a step that a user could not carry out should not succeed. At present `click` looks a view up by id and calls `performClick()` on it. That method runs the listener whatever the view's visibility or enabled state, because Android checks the enabled state in touch handling. A booking test can therefore press a button that the app has disabled on purpose, and continue as though the form were valid.

`tap` is stricter at the start, since it looks for a `TextView` with the exact text and `isShown`. It then climbs while the view is not clickable and its parent is a `View`. If nothing on the way is clickable, the loop stops at the topmost view and `performClick()` is called there, normally without effect. The test learns nothing until a later step waits for something that never comes.

Typing has two gaps. `edit` and `edits` walk the view tree without looking at visibility or the enabled state, so text can land in a field that the user never sees. `typeEach` also pairs fields with parts through `zip`, which stops at the shorter side. Surplus parts vanish without a word.

The passenger test shows why that matters: it splits a passport string on spaces and passes the pieces to `typeEach` for `documentNumberLayout`. Take the pieces "4510" and "123456" with only one edit field in the layout. Today "4510" is typed and "123456" is dropped. With the new check, `fields.size` is 1 and `parts.size` is 2, so the step fails with "documentNumberLayout takes 1 of 2 texts" before anything is typed.

I only fail when there are fewer fields than parts. Extra fields stay untouched, as `zip` leaves them now, because a form may well have an optional field that a test does not care about. `type` becomes the one-part case of `typeEach`, which still fills the first field in tree order. The difference is that hidden and disabled fields no longer count. If the first field is hidden and the second is usable, the text now goes to the second, where a user would put it.

For the lookup by id I want one place that both `click` and typing share. `shown` finds the view, then follows its parents and looks for the first one that is not `VISIBLE`. I prefer this to `isShown` because it can name the view that hides the target, which is often a container rather than the target itself. It also depends only on the visibility flags and not on whether the window is attached. An id that is absent from the screen gets its own message too.

`press` then holds the two conditions that decide whether a touch has an effect: the view must be clickable and it must be enabled. Suppose a button is visible and clickable but disabled. Today `click` runs its listener. Under the new code `press` fails with the button's resource name and "is disabled". I do not use the return value of `performClick()` for this, because a checkbox without a click listener toggles correctly and still returns false.

`click` could climb to a clickable parent the way `tap` does, but I keep it on the named view. A caller who gives an id means that view, and a click that quietly moves to a parent would hide a wrong id. `tap` keeps its loop, because there the caller only knows the text and the row around it carries the listener. After the loop it goes through `press`, so reaching the top without a clickable view is now a failure. Only the view that receives the click is checked for being enabled, since a disabled container does not stop touches on its children.

Two more steps give poor failures. `fragment` ends in `!!`, so an empty `rootLayout` gives a bare `NullPointerException`. `next` passes on whatever `SearchDriver.waitFor` throws, without adding what the calling screen shows. That is usually the first thing to know, because an error message on the screen explains why no next screen was started. I wrap the failure and keep the original as its cause. The catch assumes that `waitFor` signals a timeout with an `AssertionError`, which is probably so but has to be checked; any other exception would pass through as it does now.

All the new failures go through one private `fail`, which gives the screen's class, the problem and the visible texts. It returns `Nothing`, so it fits after an elvis operator and in a catch branch. `name` falls back to the class name, because a hiding parent often has no id. The existing message in `tap` for a text that is not found already lists the texts, so I leave it alone.

The risk is in existing tests that pass only because the helpers are lenient. A custom view that handles `performClick()` without being clickable would now be refused, and so would a field that stays hidden until its label is touched. Such cases are probably rare, but the whole booking suite has to be run to find them. A button enabled after a delay is another case: the steps idle the main looper at the end, but they do not advance the clock, so the test has to call `pass` first. The public signatures stay compatible, so callers need no rewriting.

A test should use a small activity with a visible button, a disabled one, and one inside a `GONE` container. It should check that the first click runs its listener, and that the other two fail without running theirs, the last naming the container. For typing it should pin three cases: a hidden field before a visible one, two parts for one field, and one part for two fields. For `tap`, a plain label without a clickable parent has to fail, while a label inside a clickable row still triggers the row.

@@ -13,7 +13,12 @@
 import ru.zalridex.R
 import java.time.Duration
 
-/** Screen-level steps of the booking jobs, on top of [AppDriver]. */
+/**
+ * Screen-level steps of the booking jobs, on top of [AppDriver].
+ *
+ * Typing, clicking and tapping do only what a user could: they fail on views that are missing,
+ * hidden, disabled or take no clicks, and say what the screen shows.
+ */
 object Screens {
 
     /** Lets [ms] of the app's clock pass (animations, debounced navigation, timers). */
@@ -21,13 +26,18 @@
 
     /** Opens the next screen [caller] started. */
     fun next(caller: Activity, seconds: Int = 20): Activity {
-        val intent = ru.obnovex.jobs.search.SearchDriver.waitFor(seconds) { shadowOf(caller).nextStartedActivity }
+        val intent = try {
+            ru.obnovex.jobs.search.SearchDriver.waitFor(seconds) { shadowOf(caller).nextStartedActivity }
+        } catch (e: AssertionError) {
+            fail(caller, "no next screen was started", e)
+        }
         return AppDriver.open(intent).also { layout(it) }
     }
 
     /** The fragment a SecondaryActivity shows. */
     fun fragment(screen: Activity): Fragment =
-        (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.rootLayout)!!
+        (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.rootLayout)
+            ?: fail(screen, "there is no fragment in rootLayout")
 
     /** Waits until [screen] has closed itself (after its slide-out). */
     fun closed(screen: Activity) {
@@ -46,34 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [text] into the edit field inside the view [id]. */
-    fun type(screen: Activity, id: Int, text: String) {
-        edit(screen.findViewById(id)).setText(text)
+    /** Types [text] into the first usable edit field inside the view [id]. */
+    fun type(screen: Activity, id: Int, text: String) = typeEach(screen, id, text)
+
+    /** Types [parts] into the usable edit fields inside the view [id], one each, in order. */
+    fun typeEach(screen: Activity, id: Int, vararg parts: String) {
+        val view = shown(screen, id)
+        val fields = edits(view)
+        if (fields.size < parts.size) fail(screen, "${name(view)} takes ${fields.size} of ${parts.size} texts")
+        fields.zip(parts).forEach { (edit, part) -> edit.setText(part) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [parts] into the edit fields inside the view [id], one each, in order. */
-    fun typeEach(screen: Activity, id: Int, vararg parts: String) {
-        edits(screen.findViewById(id)).zip(parts).forEach { (edit, part) -> edit.setText(part) }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun edits(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
+    /** The edit fields under [view] that a user can type into: visible and enabled. */
+    private fun edits(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> if (view.isEnabled) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun edit(view: View): EditText = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull {
-            runCatching { edit(view.getChildAt(it)) }.getOrNull()
-        }.first()
-        else -> throw NoSuchElementException()
-    }
-
+    /** Clicks the view [id] itself; unlike [tap], never a parent of it. */
     fun click(screen: Activity, id: Int) {
-        screen.findViewById<View>(id).performClick()
+        val view = shown(screen, id)
+        press(screen, view, name(view))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,7 +89,7 @@
         var view: View = find(screen.window.decorView) { it is TextView && it.text.toString() == text && it.isShown }
             ?: throw AssertionError("no '$text' among ${texts(screen)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        press(screen, view, "'$text'")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,6 +98,29 @@
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), test) }.firstOrNull()
         else -> null
     }
+
+    /** The view [id] of [screen], which must be visible along with all its parents. */
+    private fun shown(screen: Activity, id: Int): View {
+        val view: View = screen.findViewById<View>(id)
+            ?: fail(screen, "there is no ${screen.resources.getResourceEntryName(id)}")
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) fail(screen, "${name(view)} cannot be seen, as ${name(hidden)} is hidden")
+        return view
+    }
+
+    /** Clicks [view] if a touch on it would have an effect; [what] names it in the failure. */
+    private fun press(screen: Activity, view: View, what: String) {
+        if (!view.isClickable) fail(screen, "$what takes no clicks")
+        if (!view.isEnabled) fail(screen, "$what is disabled")
+        view.performClick()
+    }
+
+    /** The resource name of [view]'s id, or its class if it has none. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun fail(screen: Activity, problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("${screen.javaClass.simpleName}: $problem, showing ${texts(screen)}", cause)
 
     /** Every text shown under [view] (visible views only). */
     fun texts(view: View): List<String> = when {
